The endpoint list spells out every full path by hand, so the same module prefixes, such as the t_index, ashop, enter, t_stock, sorting and sendOrder segments, are typed dozens of times. A typo in one prefix would silently point a single call at a missing endpoint, and the grouping of endpoints by module can only be read by scanning the strings. Two aliases also repeat their path instead of sharing one value. Rework the list so each shared prefix is written once and aliases are tied together. Every public name and every resolved path string must stay exactly as it is now.

Today the interface is a flat run of String constants, each holding a complete relative path such as "app/t_index/getNoNoticeCount" or "sendOrder/send2/app/send_record_list". The header explains that callers pass these to HttpUtil or HttpUtil1 as the @Url argument and that Retrofit resolves them against the base URL. Nothing in the interface says which paths belong together, apart from the fact that their literals happen to start the same way.

The weakness is repetition. The segment "app/t_index/" appears in nine literals, "app/ashop/" in eight, "app/enter/" in about ten, and "sendOrder/" in more than a dozen, three of those continuing as "sendOrder/send2/app/". Each copy is a separate chance to mistype the prefix, and a mistyped prefix does not fail at compile time. It shows up only as a failing request for that one screen. The module structure the server clearly has, with t_index, t_stock, t_statistics, sorting, system/ystj and so on, is implicit in the strings rather than stated anywhere.

The aliases are a related problem. GET_xiajiwangdian and GET_get_sun_node_userinfos both hold "app/aShopSunNode/get_sun_node_userinfos", and get_noticeCui and GET_noticeCui both hold "app/enter/noticeCui". The comment on get_noticeCui admits the duplication, but the two literals are still free to drift apart if someone edits one.

My plan is to add a nested interface, Stem, inside Api. It holds each shared prefix once: APP as "app/", then T_INDEX, ASHOP, SCANNING, ENTER, T_ENTER, A_SHOP_SUN_NODE, DOT, VERSION, A_SHOP_SETUP, T_STOCK, T_STATISTICS, SORTING and COMMON built on APP, plus SEND_ORDER, SEND2_APP built on SEND_ORDER, YSTJ and LOGISTICS. Every endpoint constant is then written as a stem plus its final segment, for example Stem.ASHOP + "shop_login". The endpoint names keep their current spelling and stay directly on Api, so any caller that reads Api.GET_LOGIN still compiles unchanged.

A nested interface is better than putting the prefixes beside the endpoints. Api.X is the name callers use to get a request path, and a prefix constant sitting among the endpoints could be passed to a helper by mistake and would request a directory. Grouping the prefixes under Stem keeps them out of the flat list that an IDE completes after Api. A nested interface inside an interface is implicitly public and static, and its fields are public static final, which matches the style the header already describes.

One stem needs care. The package endpoints share "app/shoptc" with no trailing slash: "app/shoptcList", "app/shoptc", "app/shoptcedit" and "app/shoptcremove". So SHOPTC is APP + "shoptc", and POST_add_tc becomes Stem.SHOPTC on its own. The Stem javadoc says that SHOPTC is the one prefix without a slash, so nobody adds one later. POST_sendr sits directly under app/ and uses Stem.APP + "addShopSendr".

Every new value has to be a compile-time constant, as today. Some caller could use these in annotations or switch labels, and the interface contract depends on them being constants. In Java, a qualified name of a constant variable concatenated with a string literal is itself a constant expression, so Stem.T_INDEX + "getRenCount" folds to "app/t_index/getRenCount" at compile time. The bytecode of any caller ends up with the same inlined literal as before, and nothing about requests changes.

For the aliases I want one name derived from the other. GET_get_sun_node_userinfos comes after GET_xiajiwangdian, so it can simply be set to GET_xiajiwangdian. The noticeCui pair is ordered the other way: get_noticeCui comes first and GET_noticeCui follows. An interface field initializer may not use the simple name of a field declared further down, so the lowercase one keeps the stem expression and GET_noticeCui takes its value from get_noticeCui. The comment on get_noticeCui currently says it holds the same path as the next line. I reword it to say that the next line takes its value from this one, so both names still reach one endpoint.

GET_selectAbnormalList is the edge case I must not "fix". Its literal is "/app/sorting/selectAbnormalList", and its comment explains that the leading slash makes Retrofit resolve it from the host root. Dropping the slash would change the request URL whenever the base URL has a path. I keep the behaviour by writing it as "/" + Stem.SORTING + "selectAbnormalList", which folds to exactly the old string. I extend its comment so the separate slash reads as deliberate and not as an oversight.

Two worked examples. Today GET_Send_list is the literal "sendOrder/send2/app/send_record_list". Afterwards it is Stem.SEND2_APP + "send_record_list", where SEND2_APP is SEND_ORDER + "send2/app/" and SEND_ORDER is "sendOrder/", and it folds to "sendOrder/send2/app/send_record_list", the same string. Today GET_selectAbnormalList is "/app/sorting/selectAbnormalList". Afterwards it is "/" + ("app/" + "sorting/") + "selectAbnormalList", which is again "/app/sorting/selectAbnormalList". With a base path of /x/, the first still resolves to /x/sendOrder/send2/app/send_record_list and the second to /app/sorting/selectAbnormalList.

I also check the paths whose spelling looks irregular, because a stem must not tidy them. UPDATE_SHOP stays "app/ashop/upate_shop", GET_ISENTEROOK stays "app/enter/isEnteroOk", GET_INDEX_NOTICESTATISTICS stays "app/t_index/notictStatistices", and GET_t_notictStatistices keeps its own "t_notictStatistices" segment under T_INDEX. GET_noticeScanner and PUT_movesEnter live under t_enter, not enter, so they get T_ENTER, while PUT_sendNoticePagesMsg and GET_SELECTSTATISTICS sit under t_index even though their neighbours are statistics or enter endpoints. GET_selectNoticeLists is under t_stock, and GET_selectStatisticsHeardData is under t_statistics.

The other comments stay true. The sorting_selectSorting comment still describes a relative path under the base URL. The comment on POST_add_tc still speaks of the shared app/shoptc stem, which now exists as a named value. The system/ystj comments still describe paths that start with system/ and not app/. I add one sentence to the header saying that paths are composed from the shared prefixes in Stem, so a reader meeting the first expression knows where the parts come from.

Nothing else needs to change. The helpers still receive Strings, the constant names are untouched, and no path moves to another verb or host. The aliases keep their names, only now they are linked.

A test should pin every endpoint to its literal value. Simplest is a parametrised check that asserts Api.GET_LOGIN equals "app/ashop/shop_login", Api.POST_add_tc equals "app/shoptc", Api.GET_selectAbnormalList equals "/app/sorting/selectAbnormalList", and so on for the whole list. A second assertion should confirm that each alias pair is equal, and a third that every Stem value except SHOPTC ends with a slash. Together these catch a prefix regression in any single endpoint.

@@ -4,163 +4,192 @@
  * argument, and Retrofit resolves it against that helper's base URL. The GET_, POST_ and PUT_
  * prefixes belong only to the names. Nothing here ties a path to an HTTP verb, so the method comes
  * from whichever helper call the caller picks. Some paths are held under two names, such as
- * GET_xiajiwangdian and GET_get_sun_node_userinfos.
+ * GET_xiajiwangdian and GET_get_sun_node_userinfos. Each path is composed from a shared prefix in
+ * Stem plus its last segment, so a module prefix is spelled once and every value stays a
+ * compile-time constant equal to the full relative path.
  */
 package com.daltarix.hywuliu.retrofit;
 
 public interface Api {
     /**
+     * Leading segments shared by the paths below. Every prefix ends with a slash except SHOPTC,
+     * which its endpoints extend directly. Values stay relative, so they still resolve under the
+     * helper's base URL.
+     */
+    interface Stem {
+        String APP = "app/";
+        String T_INDEX = APP + "t_index/";
+        String ASHOP = APP + "ashop/";
+        String SCANNING = APP + "scanning/";
+        String ENTER = APP + "enter/";
+        String T_ENTER = APP + "t_enter/";
+        String A_SHOP_SUN_NODE = APP + "aShopSunNode/";
+        String DOT = APP + "dot/";
+        String VERSION = APP + "version/";
+        String A_SHOP_SETUP = APP + "aShopSetup/";
+        String T_STOCK = APP + "t_stock/";
+        String T_STATISTICS = APP + "t_statistics/";
+        String SORTING = APP + "sorting/";
+        String COMMON = APP + "common/";
+        String SHOPTC = APP + "shoptc";
+        String SEND_ORDER = "sendOrder/";
+        String SEND2_APP = SEND_ORDER + "send2/app/";
+        String YSTJ = "system/ystj/";
+        String LOGISTICS = "logistics/logistics/";
+    }
+
+    /**
      * 获取未通知数量
      */
-    String GET_getNoNoticeCount = "app/t_index/getNoNoticeCount";
+    String GET_getNoNoticeCount = Stem.T_INDEX + "getNoNoticeCount";
 
     /**
      * 首页数据接口
      */
-    String GET_getRenCount = "app/t_index/getRenCount";
+    String GET_getRenCount = Stem.T_INDEX + "getRenCount";
     /**
      * 首页数据接口
      */
-    String GET_t_notictStatistices = "app/t_index/t_notictStatistices";
+    String GET_t_notictStatistices = Stem.T_INDEX + "t_notictStatistices";
 
 
     /**
      * 扫码信息框
      */
-    String GET_shop_get_logistics_hei = "app/ashop/shop_get_logistics_hei";
+    String GET_shop_get_logistics_hei = Stem.ASHOP + "shop_get_logistics_hei";
 
 
 
     /**
      * 首页数据接口
      */
-    String GET_getMsgNoticeCount = "app/t_index/getMsgNoticeCount";
+    String GET_getMsgNoticeCount = Stem.T_INDEX + "getMsgNoticeCount";
     /**
      * 首页数据接口
      */
-    String GET_getWecatNoticeCount = "app/t_index/getWecatNoticeCount";
+    String GET_getWecatNoticeCount = Stem.T_INDEX + "getWecatNoticeCount";
 
     /**
      * 菜鸟
      */
-    String GET_addShopIcon="app/scanning/addShopIcon";
+    String GET_addShopIcon=Stem.SCANNING + "addShopIcon";
     /**
      * 注册
      */
-    String POST_sendr="app/addShopSendr";
+    String POST_sendr=Stem.APP + "addShopSendr";
     /**
      * 登录
      */
-    String GET_LOGIN="app/ashop/shop_login";
+    String GET_LOGIN=Stem.ASHOP + "shop_login";
     /**
      * 获取验证码
      */
-    String GET_SEND_SHOP_CODE="app/ashop/send_shop_code";
+    String GET_SEND_SHOP_CODE=Stem.ASHOP + "send_shop_code";
     /**
      * 获取企业下子点部信息
      */
-    String GET_GETREPEAT="app/enter/getRepeat";
+    String GET_GETREPEAT=Stem.ENTER + "getRepeat";
     /**
      * 忘记密码
      */
-    String GET_FORGET_PASSWORD="app/ashop/forget_password";
+    String GET_FORGET_PASSWORD=Stem.ASHOP + "forget_password";
     /**
      * 获取本人店铺信息
      */
-    String GET_GETSHOPINFO="app/ashop/getShopInfo";
+    String GET_GETSHOPINFO=Stem.ASHOP + "getShopInfo";
     /**
      * 判断网点是否认证
      */
-    String GET_ISENTEROOK="app/enter/isEnteroOk";
+    String GET_ISENTEROOK=Stem.ENTER + "isEnteroOk";
     /**
      * 获取海报列表
      */
-    String GET_GETPOSTERLIST="app/t_index/getPosterList";
+    String GET_GETPOSTERLIST=Stem.T_INDEX + "getPosterList";
     /**
      * 下级网点
      */
-    String GET_xiajiwangdian="app/aShopSunNode/get_sun_node_userinfos";
+    String GET_xiajiwangdian=Stem.A_SHOP_SUN_NODE + "get_sun_node_userinfos";
     /**
      * 根据手机号和运单号获取订单信息
      */
-    String GET_getRucodeMsgByOrderIdandShopid="app/ashop/getRucodeMsgByOrderIdandShopid";
+    String GET_getRucodeMsgByOrderIdandShopid=Stem.ASHOP + "getRucodeMsgByOrderIdandShopid";
     /**
      * 网点二维码
      */
-    String GET_wangdianerweima="app/ashop/getWecatQRcode";
+    String GET_wangdianerweima=Stem.ASHOP + "getWecatQRcode";
     /**
      * 管理代表下属单位的站点获取首页数据
      */
-    String GET_get_sun_node_userinfos="app/aShopSunNode/get_sun_node_userinfos";
+    String GET_get_sun_node_userinfos=GET_xiajiwangdian;
     /**
      * 添加网点
      */
-    String GET_ADDSHOP="app/dot/addShop";
+    String GET_ADDSHOP=Stem.DOT + "addShop";
     /**
      * 检查手机号是否已添加
      */
-    String GET_CHECKPHONEISADD="app/dot/checkPhoneIsAdd";
+    String GET_CHECKPHONEISADD=Stem.DOT + "checkPhoneIsAdd";
     /**
      * 获取快递公司
      */
-    String GET_shop_get_pinpaiList="sendOrder/comp_rule_list";
+    String GET_shop_get_pinpaiList=Stem.SEND_ORDER + "comp_rule_list";
     /**
      * 已开通
      */
-    String GET_yikaiting="sendOrder/shop_code_list";
+    String GET_yikaiting=Stem.SEND_ORDER + "shop_code_list";
     /**
      * 待寄件列表
      */
-    String GET_Send_list="sendOrder/send2/app/send_record_list";
+    String GET_Send_list=Stem.SEND2_APP + "send_record_list";
     /**
      * 省市区列表接口
      */
-    String GET_Send_provine_pinpai="sendOrder/send2/app/province_list";
+    String GET_Send_provine_pinpai=Stem.SEND2_APP + "province_list";
     /**
      * 推送寄件
      */
-    String GET_Send_push="sendOrder/send2/app/push_send";
+    String GET_Send_push=Stem.SEND2_APP + "push_send";
     /**
      * 订单详情
      */
-    String GET_dingdanxiangqing="sendOrder/shop_order_detail";
+    String GET_dingdanxiangqing=Stem.SEND_ORDER + "shop_order_detail";
     /**
      * 取消订单
      */
-    String GET_quxiaodingdan="sendOrder/shop_cancel_order";
+    String GET_quxiaodingdan=Stem.SEND_ORDER + "shop_cancel_order";
     /**
      * 身份证确认--获取总额
      */
-    String GET_sendOrder_total_money="sendOrder/total_money";
+    String GET_sendOrder_total_money=Stem.SEND_ORDER + "total_money";
     /**
      * 身份证确认--获取月数据统计
      */
-    String GET_sendOrder_money_bymonth="sendOrder/money_bymonth";
+    String GET_sendOrder_money_bymonth=Stem.SEND_ORDER + "money_bymonth";
     /**
      * 身份证确认--获取日数据统计
      */
-    String GET_sendOrder_list_price_bydate="sendOrder/list_price_bydate";
+    String GET_sendOrder_list_price_bydate=Stem.SEND_ORDER + "list_price_bydate";
     /**
      * 身份证确认--根据单号获详情
      */
-    String GET_sendOrder_list_order_bydate="sendOrder/list_order_bydate";
+    String GET_sendOrder_list_order_bydate=Stem.SEND_ORDER + "list_order_bydate";
     /**
      * 身份证确认--获取三日内的数据
      */
-    String GET_sendOrder_check_order="sendOrder/check_order";
+    String GET_sendOrder_check_order=Stem.SEND_ORDER + "check_order";
     /**
      * 首次打印
      */
-    String GET_shoucidayin="sendOrder/shop_print_order";
+    String GET_shoucidayin=Stem.SEND_ORDER + "shop_print_order";
     /**
      * 首次打印
      */
-    String GET_shoucidayin2="sendOrder/shop_print_order2";
+    String GET_shoucidayin2=Stem.SEND_ORDER + "shop_print_order2";
 
     /**
      * 升级
      */
-    String GET_compareUserAppVersion="app/version/compareUserAppVersion";
+    String GET_compareUserAppVersion=Stem.VERSION + "compareUserAppVersion";
 
 
 
@@ -168,173 +197,175 @@
     /**
      * 更新店铺
      */
-    String UPDATE_SHOP = "app/ashop/upate_shop";
+    String UPDATE_SHOP = Stem.ASHOP + "upate_shop";
     /**
      * 开启关闭物流店铺
      */
-    String GET_SHOP_GET_SHELVES_CUSTOM_LIST = "app/aShopSetup/get_express_type";
+    String GET_SHOP_GET_SHELVES_CUSTOM_LIST = Stem.A_SHOP_SETUP + "get_express_type";
 
 
     /**
      * 扫码接口 入仓 出仓 盘点
      */
-    String GET_noticeScanner ="app/t_enter/noticeScanner";
+    String GET_noticeScanner =Stem.T_ENTER + "noticeScanner";
     /**
      *出仓
      */
-    String PUT_OUTOFSTOCK = "app/enter/outOfStock";
+    String PUT_OUTOFSTOCK = Stem.ENTER + "outOfStock";
     /**
      *退货入库
      */
-    String PUT_REFUNDOUTOFSTOCK = "app/enter/refundOutOfStock";
+    String PUT_REFUNDOUTOFSTOCK = Stem.ENTER + "refundOutOfStock";
     /**
      *入仓接口
      */
-    String PUT_SHOPENTER = "app/enter/shopEnter";
+    String PUT_SHOPENTER = Stem.ENTER + "shopEnter";
     /**
      * 移库接口
      */
-    String PUT_movesEnter ="app/t_enter/movesEnter";
+    String PUT_movesEnter =Stem.T_ENTER + "movesEnter";
     /**
      * 寄件接口
      */
-    String PUT_enterNumEnter ="app/enter/enterNumEnter";
+    String PUT_enterNumEnter =Stem.ENTER + "enterNumEnter";
     /**
      * 催件通知
      */
-    String post_noticeCuiPost ="app/enter/noticeCuiPost";
+    String post_noticeCuiPost =Stem.ENTER + "noticeCuiPost";
     /**
      * 发送通知页消息
      */
-    String PUT_sendNoticePagesMsg ="app/t_index/sendNoticePagesMsg";
+    String PUT_sendNoticePagesMsg =Stem.T_INDEX + "sendNoticePagesMsg";
 
 
     /**
      * 查询订单信息
      */
-    String GET_selectGroupByLastPhoneNumber = "app/t_stock/selectGroupByLastPhoneNumber";
+    String GET_selectGroupByLastPhoneNumber = Stem.T_STOCK + "selectGroupByLastPhoneNumber";
     /**
      * 出入统计接口 根据月、季度、年获取统计
      */
-    String GET_selectStatisticsTime = "app/t_stock/selectStatisticsTime";
+    String GET_selectStatisticsTime = Stem.T_STOCK + "selectStatisticsTime";
     /**
      * 统计所有用户或下级用户根据月、季度、年获取统计
      */
-    String GET_selectStatisticsTime_suoyou = "app/t_stock/selectStatisticsTimeAndNode";
+    String GET_selectStatisticsTime_suoyou = Stem.T_STOCK + "selectStatisticsTimeAndNode";
     /**
      * 查询单号信息
      */
-    String GET_selectStockPrimter = "app/t_stock/selectStockPrimter";
+    String GET_selectStockPrimter = Stem.T_STOCK + "selectStockPrimter";
     /**
      *根据发货人手机号查询单号信息
      */
-    String GET_selectStockPrimterPhoneAndOrder = "app/t_stock/selectStockPrimterPhoneAndOrder";
+    String GET_selectStockPrimterPhoneAndOrder = Stem.T_STOCK + "selectStockPrimterPhoneAndOrder";
     /**
      *统计页面物流信息
      */
-    String GET_LOGISSTATISTICS = "app/t_statistics/logisStatistics";
+    String GET_LOGISSTATISTICS = Stem.T_STATISTICS + "logisStatistics";
     /**
      *统计所有用户或下级用户页面物流信息
      */
-    String GET_LOGISSTATISTICS_suoyou = "app/t_statistics/logisStatisticsAndNode";
+    String GET_LOGISSTATISTICS_suoyou = Stem.T_STATISTICS + "logisStatisticsAndNode";
     /**
      *统计页面图表统计
      */
-    String GET_NOTICESTATISTICS = "app/t_statistics/noticeStatistics";
+    String GET_NOTICESTATISTICS = Stem.T_STATISTICS + "noticeStatistics";
     /**
      *首页图表统计
      */
-    String GET_SELECTSTATISTICS = "app/t_index/selectStatistics";
+    String GET_SELECTSTATISTICS = Stem.T_INDEX + "selectStatistics";
     /**
      *首页顶部信息
      */
-    String GET_INDEX_NOTICESTATISTICS = "app/t_index/notictStatistices";
+    String GET_INDEX_NOTICESTATISTICS = Stem.T_INDEX + "notictStatistices";
 
 
     /**
      分拣相关的请求
      */
-    String sorting_expressSorting = "app/sorting/expressSorting";
+    String sorting_expressSorting = Stem.SORTING + "expressSorting";
 
     /**
      * This path is relative like its neighbours, so it resolves under the base URL's path. With a
      * base path of /x/ it becomes /x/app/sorting/selectSorting on the same host.
      */
-    String sorting_selectSorting="app/sorting/selectSorting";
-
-    String sorting_selectVSortingStatistics="app/sorting/selectVSortingStatistics";
+    String sorting_selectSorting=Stem.SORTING + "selectSorting";
+
+    String sorting_selectVSortingStatistics=Stem.SORTING + "selectVSortingStatistics";
 
     /**
      * HttpUtil and HttpUtil1 expose only query-field and form-field requests. Multipart bodies go
      * through HttpService.postUploadFile.
      */
-    String POST_upload_img="app/common/upload";
+    String POST_upload_img=Stem.COMMON + "upload";
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root and drop any path in
      * the base URL. With a base path of /x/ it becomes /app/sorting/selectAbnormalList, not
-     * /x/app/sorting/selectAbnormalList.
-     */
-    String GET_selectAbnormalList="/app/sorting/selectAbnormalList";
+     * /x/app/sorting/selectAbnormalList. The slash is written in front of the sorting stem on
+     * purpose and is not part of Stem.SORTING.
+     */
+    String GET_selectAbnormalList="/" + Stem.SORTING + "selectAbnormalList";
     /**
      *首页信息
      */
-    String GET_selectNoticeLists = "app/t_stock/selectNoticeLists";
+    String GET_selectNoticeLists = Stem.T_STOCK + "selectNoticeLists";
 
     /**
      *图表统计
      */
-    String GET_selectStatisticsHeardData="app/t_statistics/selectStatisticsHeardData";
+    String GET_selectStatisticsHeardData=Stem.T_STATISTICS + "selectStatisticsHeardData";
 
 
     /**
      * 长距离签收
      */
-    String get_getRepeceOrderList ="app/enter/getRepeceOrderList";
-    /**
-     * Holds the same path as GET_noticeCui on the next line, so both names reach one endpoint.
-     */
-    String get_noticeCui ="app/enter/noticeCui";
-    String GET_noticeCui ="app/enter/noticeCui";
+    String get_getRepeceOrderList =Stem.ENTER + "getRepeceOrderList";
+    /**
+     * GET_noticeCui on the next line takes its value from this one, so both names reach one
+     * endpoint.
+     */
+    String get_noticeCui =Stem.ENTER + "noticeCui";
+    String GET_noticeCui =get_noticeCui;
 
 
     /**
      * 套餐
      */
-    String POST_tc_list="app/shoptcList";
+    String POST_tc_list=Stem.SHOPTC + "List";
     /**
      * Create, edit and remove for the group listed by POST_tc_list share the app/shoptc stem and
      * differ only by suffix, not by HTTP verb.
      */
-    String POST_add_tc="app/shoptc";
-    String POST_edite_tc="app/shoptcedit";
-    String POST_delete_tc="app/shoptcremove";
+    String POST_add_tc=Stem.SHOPTC;
+    String POST_edite_tc=Stem.SHOPTC + "edit";
+    String POST_delete_tc=Stem.SHOPTC + "remove";
 
 
 
     /**
      * 应收申报列表getTypeList
      */
-    String POST_yssb_catogery="system/ystj/getTypeList";
+    String POST_yssb_catogery=Stem.YSTJ + "getTypeList";
 
 
     /**
      * Lists entries in the same system/ystj group as getTypeList. These paths start with system/
      * rather than app/, so they resolve to a sibling of app/ under the base URL.
      */
-    String POST_yssb_list="system/ystj/list";
+    String POST_yssb_list=Stem.YSTJ + "list";
 
     /**
      * 添加应收申报
      */
-    String POST_add_yssb="system/ystj/add";
+    String POST_add_yssb=Stem.YSTJ + "add";
 
     /**
      * Edit counterpart to POST_add_yssb; the two paths differ only in their last segment.
      */
-    String POST_change_yssb="system/ystj/edit";
+    String POST_change_yssb=Stem.YSTJ + "edit";
     /**
      * 物流信息
      */
-    String POST_logisitics_alllist="logistics/logistics/logisticsAllList";
+    String POST_logisitics_alllist=Stem.LOGISTICS + "logisticsAllList";
 }
